On the image-and-text step, pressing the back arrow or the hardware back key closes the screen immediately, even after the seller has typed paragraphs and picked or photographed images. Everything entered is lost without warning, and the cached images are cleaned up when the screen goes away. Leaving should ask for confirmation when the content differs from what the screen opened with, and should still close at once when nothing has changed, including in the locked "modify" view. What the previous step receives on leaving, a "data" extra of "0" under 999, stays the same.

Today there are two ways to leave this screen without submitting: the tv_back case in onClick and the KEYCODE_BACK check in onKeyDown. Both build an Intent with "data" set to "0", call setResult(999, intent) and finish(). Neither looks at what is in the RichTextEditor. A seller can spend several minutes typing paragraphs and inserting gallery or camera images, and one tap on the back arrow or the system back key discards all of it. onDestroy then calls mFileUtils.deleteRichTextImage(), so the cached images are cleared as well and nothing can be recovered.

The confirm path already reads the editor's content. It takes richText.getRichEditData() and pulls out the "imgUrls" and "text" entries as ArrayList<String>. The same two lists are a good measure of whether anything worth keeping is on screen, so I reuse them rather than inventing a separate dirty flag.

A dirty flag is the obvious alternative. I could set it in onActivityResult when an image is inserted, or in the layout click listener when the editor is tapped. Neither covers typing: a tap does not mean the text changed, and there is no text watcher on the editor's paragraphs in this class. Comparing content is more honest. The screen also opens with content already in it, because init seeds the editor with the "con" extra from the previous step. So "the editor is not empty" is the wrong test. The right test is "the editor differs from what it was seeded with".

That means taking a snapshot. Right after richText.setText(getIntent().getStringExtra("con")) in init, I copy the "text" and "imgUrls" lists into two fields. On leaving, I read both lists again and compare them with ArrayList.equals. I copy the lists rather than keep references, because the editor probably hands out lists it builds or owns, and a live reference could change along with the editor and always compare equal. The copy goes through a small helper that accepts whatever the map returns as an Object. If the value is an ArrayList it copies it; otherwise it returns an empty list. That covers the case the confirm path already guards against, where "text" may be null. I assume the editor has applied setText synchronously by the time the snapshot is taken. That is probably true, since the confirm path relies on getRichEditData reflecting the on-screen views, but it still has to be checked on a device.

Both exits then go through one method. If nothing has changed, it calls a leave method that does exactly what the two exits do today: "data" is "0", the result code is 999, and the activity finishes. If something has changed, it shows an AlertDialog. "继续编辑" dismisses the dialog. "放弃" runs the same leave method. Putting the result-reporting in one place also removes the duplicated Intent-building from the tv_back case and from onKeyDown. The caller, which starts this activity from the third step, still gets a "0" extra under 999 whenever the user backs out, so its behaviour does not change.

Here is a concrete case. The screen opens with "con" set to "海边日出", and the user picks one image from the gallery. Today, pressing back finishes immediately and reports "0". With the new lines, the current text list probably still equals the snapshot, but the image list now holds one path where the snapshot was empty. The lists differ, so the dialog appears, and the screen finishes only if "放弃" is chosen.

In the other case, the user opens the screen and presses back without touching anything. Both lists equal their snapshots, and the screen leaves at once with "0", exactly as now.

The "modify" role needs a moment of thought. There init calls line_intercept.setIntercept(true) and richText.setIntercept(true), so the content cannot be edited until tv_ok is pressed while it reads "修改". While the view is locked, the lists cannot change, so backing out never prompts. After unlocking, the prompt appears only if something was actually changed. I do not need to check tv_ok's label or ROLE in the new code.

Repeated back presses need a guard. onKeyDown fires for every key-down event, including auto-repeats, and the back arrow can be tapped twice quickly. I keep the dialog in a field and return early if it is already showing, so two dialogs never stack. Once the dialog is up it normally takes the key events itself, but the guard costs nothing.

The dialog must also not outlive the activity. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So onDestroy dismisses it when it is showing, before the existing image cleanup. On a normal "放弃" the dialog has already dismissed itself by the time onDestroy runs, so that check does nothing then.

The result path from the fourth step stays as it is. When onActivityResult sees 999 with a "data" value other than "0", it reports "1" and finishes without asking. That is correct, because the listing has moved on. When the fourth step answers "0", the user is back here with content that still differs from the seed, and a later back press asks first. That is also what I want, since the content was handed forward but not saved anywhere.

The comments need updating too. The comment on the tv_back case says it matches what onKeyDown sends. The javadoc on onKeyDown says the back key reports "0" and finishes, the same as tv_back. Both become false in their plain form once a dialog can come first, so I reword both to say that the exit goes through the confirmation. The part about every key returning false and super.onKeyDown not being called stays, because that behaviour is unchanged. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because it is a separate anonymous class.

A test should pin down four things. First, opening with a "con" text and pressing back without changes finishes with result 999 and "data" equal to "0", and shows no dialog. Second, inserting an image and then pressing back shows the dialog and does not finish. Third, choosing "放弃" finishes with the same "0" result. Fourth, in the "modify" role, backing out before unlocking never prompts. A check that two quick back presses leave exactly one dialog showing would cover the guard.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,17 @@
      * source of the "imgUrls" and "text" lists.
      */
     private RichTextEditor richText;
+    /**
+     * Copies of the editor's "text" and "imgUrls" lists taken right after seeding in init. Leaving
+     * the screen compares the current lists with these to decide whether to ask first.
+     */
+    private ArrayList<String> mInitialText;
+    private ArrayList<String> mInitialImgs;
+    /**
+     * Discard confirmation, kept so a second back press does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
     private EditText et_name;
     private TextView tv_ok,tv_back;
     private TextView tv_title;
@@ -161,6 +174,9 @@
         richText = (RichTextEditor) findViewById(R.id.richText);
         // 第三步写的文字描述作为图文的第一段
         richText.setText(getIntent().getStringExtra("con"));
+        // Snapshot of the seeded content, so only the user's own changes count as unsaved.
+        mInitialText = copyList(richText.getRichEditData().get("text"));
+        mInitialImgs = copyList(richText.getRichEditData().get("imgUrls"));
 
         // Called only after line_addImg, et_name, richText and line_rootView are bound, since
         // initRichEdit attaches listeners to all of them.
@@ -346,6 +362,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         //删除缓存的图片
         mFileUtils.deleteRichTextImage();
     }
@@ -356,13 +375,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-         // Reports "0" under 999, which tells the caller to stay open, matching what onKeyDown
-         // sends for the hardware back key.
+         // Goes through confirmLeave, like the hardware back key in onKeyDown: it asks first when
+         // the content changed, and in the end reports "0" under 999, which tells the caller to
+         // stay open.
          case R.id.tv_back:
-             Intent intent=new Intent();
-             intent.putExtra("data","0");
-             setResult(999,intent);
-             finish();
+             confirmLeave();
          break;
 
             case R.id.tv_ok:
@@ -659,17 +676,73 @@
         }
     }
 
+    /**
+     * Copies one of the editor's lists so later edits in the editor cannot change the snapshot.
+     * Anything that is not a list, including null, counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> copyList(Object list) {
+        if (list instanceof ArrayList) {
+            return new ArrayList<String>((ArrayList<String>) list);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * True when the editor's text or images differ from the snapshot taken in init, for example
+     * after an image is inserted or a paragraph is typed.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> text = copyList(richText.getRichEditData().get("text"));
+        ArrayList<String> imgs = copyList(richText.getRichEditData().get("imgUrls"));
+        return !text.equals(mInitialText) || !imgs.equals(mInitialImgs);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, since the typed content is
+     * not kept anywhere and onDestroy clears the cached images.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("图文信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Reports "0" under 999, which tells the caller to stay open, and finishes.
+     */
+    private void leave() {
+        Intent intent=new Intent();
+        intent.putExtra("data","0");
+        setResult(999,intent);
+        finish();
+    }
+
   /**
-   * The back key reports "0" under 999 and finishes, the same as tv_back. Every key returns false
-   * and super.onKeyDown is not called, so keys other than back get no handling here.
+   * The back key goes through confirmLeave, the same as tv_back, so it reports "0" under 999 and
+   * finishes at once only when nothing has changed. Every key returns false and super.onKeyDown
+   * is not called, so keys other than back get no handling here.
    */
   @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
         if ( KeyEvent.KEYCODE_BACK == event.getKeyCode() ) {
-            Intent intent=new Intent();
-            intent.putExtra("data","0");
-            setResult(999,intent);
-            finish();
+            confirmLeave();
         }
         return false;
     }
